The device-specific defaults for the BTLE connection-event delay and the large MTU packet size are each buried in a switch statement. The list of models with large MTUs disabled is spread across case labels, and the magic numbers 2000 and 253 have no names. The preferences store name is also typed out twice. Adding or removing a model today means editing control flow instead of data. Please make these defaults read as plain data without changing any default, key or stored value. A device that reports no manufacturer or model should get the ordinary default instead of failing.

Right now two getters pick their fallback value with a switch on a string that describes the device. getBtleConnectionEventDelayMs switches on android.os.Build.MANUFACTURER. It has one case that sets dflt to 0 and a default branch that sets it to 2000. getBtleLargeMtuPacketSize switches on android.os.Build.MODEL. Five case labels fall through to dflt = 0, and the default branch sets 253. Both methods then pass dflt to mPrefs.getInt under a fixed key. The stored value wins whenever one exists.

The switch form costs more than it gives here. Each switch only asks whether a string belongs to a set, but it takes a dozen lines with break statements and a separate int declaration to say so. The model list is data, yet it sits as control flow. Anyone who adds a model has to insert a case label in the right place and keep the fallthrough intact. The numbers 2000 and 253 appear only as literals inside branches, and their meaning is left to the comments. The class also spells "HardwareConnectorCfg" twice, once for the Logger and once for the Prefs store name.

I want to turn the device lists into named static data and the numbers into named constants, so that each getter shrinks to one expression followed by the existing getInt call. The model list becomes an unmodifiable Set built from Arrays.asList, and the getter asks LARGE_MTU_DISABLED_MODELS.contains(Build.MODEL). There is only one manufacturer, so a Set would be overkill. A String constant compared with equals is enough and reads more directly. The shared "HardwareConnectorCfg" literal becomes one NAME constant used by both the Logger and the Prefs constructor. Its value stays exactly the same, because the store name decides which saved preferences get read. Build is already imported, so I can drop the fully qualified android.os.Build in the two getters.

One option the code suggests is to keep the switches and just name the constants. That would help with the magic numbers but still leave the model list as case labels. Another option is a Map from model to packet size. That would be more general than needed, because every listed model maps to the same value, 0. A set expresses exactly what the comment says: these models have large MTUs switched off unless Prefs says otherwise. If a model ever needs a different non-default size, a map would be the next step.

The new imports are java.util.Arrays, Collections, HashSet and Set, which all come from the standard library. I place them after the existing com imports. Wrapping the set in Collections.unmodifiableSet keeps anyone from mutating it later. The preference keys stay as they are ("btleConnectionEventDelayMs", "btleLargeMtuPacketSize"), since saved values depend on them. The comments inside the two getters mention 2000 and 253. I reword them to refer to the named constants so they stay accurate. The class header comment only says the defaults depend on manufacturer and model, and that remains true.

Take two examples. First, a device whose MODEL is "XT1575" and which has nothing stored. The old code hits the "XT1575" case, sets dflt to 0 and returns mPrefs.getInt("btleLargeMtuPacketSize", 0), which is 0. The new code finds "XT1575" in the set, picks 0 and returns the same 0. Second, a device with MODEL "Pixel" and MANUFACTURER "Google". The old code falls to both default branches and returns 253 and 2000. The new code misses the set and fails the equals check, so it returns DEFAULT_LARGE_MTU_PACKET_SIZE and DEFAULT_CONNECTION_EVENT_DELAY_MS, which are still 253 and 2000. A stored value of, say, 185 still overrides both paths, because the getInt call is untouched.

The one visible difference is a null field. A Java switch on a null String throws a NullPointerException. On a real Android device Build.MODEL and Build.MANUFACTURER are normally filled in, so this probably never happens in the field. In a host-side unit test against stubbed Android classes, though, they may well be null. After the change, HashSet.contains(null) returns false and NO_DELAY_MANUFACTURER.equals(null) returns false. Such a device would get 253 and 2000 instead of crashing. I consider that the right behaviour, and the task mentions it so nobody is surprised. Matching stays exact and case-sensitive, as string switch labels were, so "mi-4c" still does not match "Mi-4c".

BTLEGattSM builds the configuration with new HardwareConnectorCfg(parent.getContext()). The constructor signature and every public getter stay the same, so that call site needs nothing. The BTLEGattCfg interface methods keep their names and return types.

A test should pin down that each of the five listed models gets 0 and an unlisted model gets 253. It should also check that the named manufacturer gets a delay of 0 and any other manufacturer gets 2000. A stored Prefs value must override every one of those defaults. Finally, null MODEL and MANUFACTURER values should yield 253 and 2000 rather than an exception.

@@ -13,29 +13,43 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.devices.btle.BTLEGattCfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HardwareConnectorCfg implements BTLEGattCfg {
 
-    private final static Logger logger = new Logger("HardwareConnectorCfg");
+    private final static String NAME = "HardwareConnectorCfg";
+
+    private final static Logger logger = new Logger(NAME);
+
+    /** Manufacturer whose devices need no delay between BTLE connection events. */
+    private final static String NO_DELAY_MANUFACTURER = "RalreVio";
+
+    private final static int DEFAULT_CONNECTION_EVENT_DELAY_MS = 2000;
+
+    /** Models on which BTLE large MTUs are disabled unless set in Prefs. */
+    private final static Set<String> LARGE_MTU_DISABLED_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Mi-4c",
+            "ONE A2003",
+            "ONE A2005",
+            "XT1575",
+            "Lenovo X3a40")));
+
+    private final static int DEFAULT_LARGE_MTU_PACKET_SIZE = 253;
 
     private Prefs mPrefs;
 
     public HardwareConnectorCfg(Context context) {
-        mPrefs = new Prefs(context, "HardwareConnectorCfg");
+        mPrefs = new Prefs(context, NAME);
     }
 
     @Override
     public int getBtleConnectionEventDelayMs() {
-        int dflt;
         // Devices from the one named manufacturer default to no delay, and every other device
-        // defaults to 2000 ms. A stored value overrides either default.
-        switch (android.os.Build.MANUFACTURER) {
-        case "RalreVio":
-            dflt = 0;
-            break;
-        default:
-            dflt = 2000;
-            break;
-        }
+        // defaults to DEFAULT_CONNECTION_EVENT_DELAY_MS. A stored value overrides either default.
+        int dflt = NO_DELAY_MANUFACTURER.equals(Build.MANUFACTURER) ? 0 : DEFAULT_CONNECTION_EVENT_DELAY_MS;
         return mPrefs.getInt("btleConnectionEventDelayMs", dflt);
     }
 
@@ -49,21 +63,9 @@
 
     @Override
     public int getBtleLargeMtuPacketSize() {
-        int dflt;
         // A zero default switches large MTUs off for the listed models. Any other model defaults
-        // to 253, and a stored value overrides both cases.
-        switch (android.os.Build.MODEL) {
-        case "Mi-4c":
-        case "ONE A2003":
-        case "ONE A2005":
-        case "XT1575":
-        case "Lenovo X3a40":
-            dflt = 0; // BTLE large MTUs - disabled for these devices unless set in Prefs
-            break;
-        default:
-            dflt = 253;
-            break;
-        }
+        // to DEFAULT_LARGE_MTU_PACKET_SIZE, and a stored value overrides both cases.
+        int dflt = LARGE_MTU_DISABLED_MODELS.contains(Build.MODEL) ? 0 : DEFAULT_LARGE_MTU_PACKET_SIZE;
         return mPrefs.getInt("btleLargeMtuPacketSize", dflt);
     }
 
